Every time the app initializes its local database, the SQLite file in the files directory is deleted and recopied from the bundled resource. Anything written since the last start is wiped on each launch, including the two screen-running statuses. A copy that fails halfway can also leave a broken file behind. A success flag saved by an earlier run stays set even when no usable file remains.

The existing database should be kept unless it is missing, unreadable, or has an older schema version than the bundled copy. On such an upgrade, the screen statuses should carry over. The saved status should reflect what is actually on disk.

Today `initializeDB` builds the path under `ctx.getFilesDir()` and stores it in `DATABASE_FILE_PATH`. If a file already sits there it deletes it, then streams `R.raw.selririo_db` into a new file one byte at a time. Only after the whole copy does it save `LOCALDB_CREATION_SUCCESSFUL`. The method runs at initialization, so every start throws away whatever the app stored. The comment I am replacing says it plainly: each call replaces stored data with the bundled copy. For the two single-row status tables, a value written by the update methods on one run is reset to whatever the bundled file holds on the next run.

There are two smaller faults in the same flow. First, the copy writes straight into the live path. An exception midway, say from the resource stream or a full disk, leaves a truncated file exactly where `getWritableDatabase` will open it. Second, the failure path only logs. It never clears the preference, so a success saved on an earlier run keeps `isLocalDBPresent` true even when the file just got deleted and the recopy failed. The toast comment admits this: the toast appears only when no copy has ever succeeded.

I need a way to decide whether an installed file is still good enough to keep. The file itself suggests the answer. The bundled resource is a complete SQLite database, so it can carry a schema version in its header through `PRAGMA user_version`, which `SQLiteDatabase.getVersion()` reads. If I compare the bundled version with the installed one, a maintainer can force a refresh by raising `user_version` in the bundled file whenever its tables change. Installs with the same or a newer version keep their data.

The alternative would be to tie refreshes to the app's version code, or to a counter in shared preferences. That would mean replacing the file on every upgrade whether or not the schema changed. It would also split the version across two places that can drift apart. The header version travels with the file it describes.

To read versions without touching anything, I open both files with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. Leaving out the locale setup means opening never tries to create metadata on a read-only connection. A missing file, or one that fails to open, yields `SCHEMA_VERSION_UNREADABLE` (-1). That case is treated like an absent database.

The copy now always goes to a scratch file next to the database, named with a `.tmp` suffix. Only when the scratch copy opens and has a readable version do I compare. If the installed file is unreadable, or the bundled version is strictly greater, the scratch file replaces it. Otherwise the scratch file is deleted and the installed file stays untouched. The replacement deletes the old file and renames the scratch file over it.

Before that, I remove a leftover `-journal` file of the old database. A hot rollback journal applied to a fresh file would corrupt it. `getWritableDatabase` opens without enabling write-ahead logging, so the rollback journal is the only side file I expect. If the delete or the rename fails, I throw, and the outer catch handles it.

The buffered copy writes only the bytes actually read, so the final short chunk is exact. The streams are now closed in a finally. Today a failed read leaks both streams because the closes sit on the success path.

When an older but readable file is replaced, the two screen statuses should survive the upgrade. I read them from the old file through its own read-only connection, using a small reader that returns null when the table has no row or cannot be read. I deliberately do not reuse the existing getters for this, because they return "no" both for an empty table and for any exception. Writing that back would overwrite a row the bundled file might already carry. After the rename, non-null values go through the existing update-or-insert methods. Those write to the same path, since `DATABASE_FILE_PATH` is already set. A failed carry-over is logged as a warning and does not fail initialization. Only these two tables are carried over; other tables in the old file start from the bundled contents after a schema bump, which maintainers should keep in mind when raising the version.

The preference handling changes to follow the disk. On the success path the flag is set to `LOCALDB_CREATION_SUCCESSFUL`, as before. In the catch, the scratch file is removed. The flag then becomes `LOCALDB_CREATION_SUCCESSFUL` if the live file still opens, and `LOCALDB_ABSENT` otherwise. A failed refresh over a good existing database therefore keeps the app working without a toast, while a missing database now produces the toast even if some earlier run succeeded. The log line after the toast is left as it was.

Consider a first launch with no file present. Today the copy runs and the flag is saved. With the new code, the installed version reads as -1, the scratch copy moves into place, and the flag is saved; the visible result is the same.

On a second launch with bundled and installed files both at `user_version` 0, and an auto-trigger status of "yes" written on the first run, today's code deletes the file and recopies it. The status becomes whatever the bundled table holds, or "no" if it is empty. With the new code, 0 > 0 is false, so the file is kept and the status reads "yes".

On an update where the bundled file is at version 2 and the installed one at 1, the new code replaces the file and rewrites "yes" into the fresh table. If the raw resource throws on a later launch while a valid file exists, today the flag stays as it was and the file is already gone. Now the live file is never touched and the flag stays successful.

Callers see the same method and the same path. `isLocalDBPresent` can now return false after a failure that follows an earlier success, which is the intended correction. The class header comment and the toast comment need rewording, and `java.io.IOException` has to be imported for the helpers that throw. Tests should cover four behaviors. Two initializations in a row keep a written status. A higher bundled `user_version` replaces the file but keeps both statuses. A scratch file left over from a crash is overwritten rather than trusted. And when the copy fails with no live file, the flag is cleared to `LOCALDB_ABSENT`.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared helper over a local SQLite file that is copied from a bundled raw resource and
+ * Keeps one shared helper over a local SQLite file that is seeded from a bundled raw resource and
  * then reopened on every call. initializeDB must run first: it sets the file path that
- * getWritableDatabase opens and records success in shared preferences, which isLocalDBPresent
- * reads back. Each data method opens its own connection, runs one query or write, and closes
- * cursor and connection in a finally block. The two screen-status tables are read and written as a
- * single row through a select, then update-or-insert, pattern.
+ * getWritableDatabase opens, keeps an existing file unless the bundled copy carries a newer schema
+ * version, and records the outcome in shared preferences, which isLocalDBPresent reads back. Each
+ * data method opens its own connection, runs one query or write, and closes cursor and connection
+ * in a finally block. The two screen-status tables are read and written as a single row through a
+ * select, then update-or-insert, pattern, and their values are carried over when the bundled copy
+ * replaces an older file.
  */
 package com.selririo.client.dbhelper;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,6 +39,20 @@
 	private static final int LOCALDB_ABSENT = 0;
 	private static final int LOCALDB_CREATION_SUCCESSFUL = 1;
 	private static String DATABASE_NAME = "selririo_db.sqlite";
+	/**
+	 * Suffix of the scratch file the bundled copy is written to before it may replace the live
+	 * database.
+	 */
+	private static final String DATABASE_TEMP_SUFFIX = ".tmp";
+	/**
+	 * Rollback journal that SQLite keeps next to the database file.
+	 */
+	private static final String DATABASE_JOURNAL_SUFFIX = "-journal";
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
+	 * Returned by readSchemaVersion for a missing file or one that cannot be opened.
+	 */
+	private static final int SCHEMA_VERSION_UNREADABLE = -1;
 	/**
 	 * Stays null until initializeDB runs, so that must happen before any database method is
 	 * called.
@@ -61,6 +78,37 @@
 		// exist; the caller owns it and closes it with safeCloseDataBase.
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
 		return database;
+	}
+
+	/**
+	 * Reads the schema version (PRAGMA user_version) of a database file without changing it.
+	 * 
+	 * @param file
+	 *            the database file
+	 * @return the stored version, or SCHEMA_VERSION_UNREADABLE if the file is missing or cannot be
+	 *         opened as a database
+	 */
+	private int readSchemaVersion(File file)
+	{
+		if (file == null || !file.exists())
+		{
+			return SCHEMA_VERSION_UNREADABLE;
+		}
+		SQLiteDatabase database = null;
+		try
+		{
+			database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY
+					| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return database.getVersion();
+		}
+		catch (Exception e)
+		{
+			return SCHEMA_VERSION_UNREADABLE;
+		}
+		finally
+		{
+			safeCloseDataBase(database);
+		}
 	}
 
 	/**
@@ -170,6 +218,38 @@
 	}
 
 	/**
+	 * Reads the single status row of a screen-status table from the given file through its own
+	 * read-only connection.
+	 * 
+	 * @return the stored status, or null if the table has no row or cannot be read
+	 */
+	private String readScreenStatus(File file, String table)
+	{
+		SQLiteDatabase database = null;
+		Cursor c = null;
+		try
+		{
+			database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY
+					| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			c = database.rawQuery("select status from " + table, null);
+			if (c.moveToFirst())
+			{
+				return c.getString(0);
+			}
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			safeCloseCursor(c);
+			safeCloseDataBase(database);
+		}
+		return null;
+	}
+
+	/**
 	 * Same read as getAutoTriggerScreenRunningStatus, against the vcard screen table.
 	 */
 	public String getSNVcardScreenRunningStatus()
@@ -244,55 +324,146 @@
 		return status;
 	}
 
-	// Copies the bundled database from raw resources into the app's files directory.
+	// Makes sure the app's files directory holds a usable database. An existing file is kept, so
+	// stored data survives later calls; the bundled copy from raw resources replaces it only when
+	// the file is missing, cannot be opened, or has an older schema version than the bundled one.
 	public void initializeDB(Context ctx)
 	{
+		File dbfile = null;
+		File tempfile = null;
 		try
 		{
 			String DATABASE_DIR_FILE_PATH = ctx.getFilesDir().getAbsolutePath();
 			// Stores the full path in the field that getWritableDatabase later opens.
 			DATABASE_FILE_PATH = DATABASE_DIR_FILE_PATH + File.separator + DATABASE_NAME;
 			File dbdir = new File(DATABASE_DIR_FILE_PATH);
-			File dbfile = new File(DATABASE_FILE_PATH);
+			dbfile = new File(DATABASE_FILE_PATH);
+			tempfile = new File(DATABASE_FILE_PATH + DATABASE_TEMP_SUFFIX);
 
 			if (!dbdir.exists())
 			{
 				dbdir.mkdir();
 			}
-			if (dbfile.exists())
-			{
-				// Any existing file is deleted, so each call replaces stored data with the bundled
-				// copy.
-				dbfile.delete();
-			}
-
-			dbfile.createNewFile();
-			InputStream databaseInputStream = ctx.getResources().openRawResource(R.raw.selririo_db);
-			OutputStream databaseOutputStream = new FileOutputStream(dbfile);
-			// One-byte buffer: read returns 1 until end of stream (-1), so a resource of N bytes
-			// takes N read and write pairs.
-			byte[] buffer = new byte[1];
-			while ((databaseInputStream.read(buffer)) > 0)
-			{
-				databaseOutputStream.write(buffer);
+
+			// The bundled copy is always written to the scratch file first, so a failed or partial
+			// copy never touches the live database.
+			copyBundledDatabase(ctx, tempfile);
+			int bundledVersion = readSchemaVersion(tempfile);
+			if (bundledVersion == SCHEMA_VERSION_UNREADABLE)
+			{
+				throw new IOException("Bundled database cannot be opened");
+			}
+			int installedVersion = readSchemaVersion(dbfile);
+			if (installedVersion == SCHEMA_VERSION_UNREADABLE || bundledVersion > installedVersion)
+			{
+				replaceDatabase(tempfile, dbfile, installedVersion != SCHEMA_VERSION_UNREADABLE);
+			}
+			else
+			{
+				// The installed file is current, so it and its data stay as they are.
+				tempfile.delete();
+			}
+			saveLocalDBStatus(LOCALDB_CREATION_SUCCESSFUL);
+		}
+		catch (Exception e)
+		{
+			Log.e(Settings.LOG_TAG_SELRIRIO, "Exception in Database Copying ::", e);
+			if (tempfile != null)
+			{
+				tempfile.delete();
+			}
+			// The flag follows the file on disk, so a success saved by an earlier run cannot hide a
+			// database that is now missing or unreadable.
+			saveLocalDBStatus(readSchemaVersion(dbfile) == SCHEMA_VERSION_UNREADABLE ? LOCALDB_ABSENT
+					: LOCALDB_CREATION_SUCCESSFUL);
+		}
+		// The flag reflects whether a usable file is on disk after this call, so the toast appears
+		// whenever no database can be opened.
+		if (!isLocalDBPresent())
+		{
+			SelriRioUtil.toast(ctx, Messages.MSG_DBCREATE_ERROR);
+		}
+		Log.i(Settings.LOG_TAG_SELRIRIO, "Successfully created SQLite in mobile : " + DATABASE_FILE_PATH);
+	}
+
+	/**
+	 * Writes the bundled database from raw resources to the given file, replacing what was there.
+	 */
+	private void copyBundledDatabase(Context ctx, File target) throws IOException
+	{
+		if (target.exists())
+		{
+			target.delete();
+		}
+		InputStream databaseInputStream = null;
+		OutputStream databaseOutputStream = null;
+		try
+		{
+			databaseInputStream = ctx.getResources().openRawResource(R.raw.selririo_db);
+			databaseOutputStream = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			// Only the bytes actually read are written, so the last, shorter chunk is copied
+			// exactly.
+			while ((read = databaseInputStream.read(buffer)) > 0)
+			{
+				databaseOutputStream.write(buffer, 0, read);
 			}
 			databaseOutputStream.flush();
-			databaseOutputStream.close();
-			databaseInputStream.close();
-			// Reached only when the whole copy finished without an exception.
-			saveLocalDBStatus(LOCALDB_CREATION_SUCCESSFUL);
-		}
-		catch (Exception e)
-		{
-			Log.e(Settings.LOG_TAG_SELRIRIO, "Exception in Database Copying ::", e);
-		}
-		// A flag saved by any earlier successful run stays set, so the toast appears only when no
-		// copy has ever succeeded.
-		if (!isLocalDBPresent())
-		{
-			SelriRioUtil.toast(ctx, Messages.MSG_DBCREATE_ERROR);
-		}
-		Log.i(Settings.LOG_TAG_SELRIRIO, "Successfully created SQLite in mobile : " + DATABASE_FILE_PATH);
+		}
+		finally
+		{
+			try
+			{
+				if (databaseOutputStream != null)
+				{
+					databaseOutputStream.close();
+				}
+			}
+			finally
+			{
+				if (databaseInputStream != null)
+				{
+					databaseInputStream.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the freshly copied bundled database over the live file. When the old file is readable,
+	 * its single-row screen statuses are read first and written into the new one, so a schema
+	 * upgrade does not reset them.
+	 */
+	private void replaceDatabase(File source, File target, boolean carryOverStatuses) throws IOException
+	{
+		String autoTriggerStatus = null;
+		String vcardStatus = null;
+		if (carryOverStatuses)
+		{
+			autoTriggerStatus = readScreenStatus(target, "AUTO_TRIGGER_SCREEN_STATUS");
+			vcardStatus = readScreenStatus(target, "SN_INVITATION_VCARD_SCREEN_STATUS");
+		}
+
+		// A leftover rollback journal of the old file must not be applied to the new one.
+		new File(target.getAbsolutePath() + DATABASE_JOURNAL_SUFFIX).delete();
+		if (target.exists() && !target.delete())
+		{
+			throw new IOException("Cannot remove old database " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target))
+		{
+			throw new IOException("Cannot move bundled database to " + target.getAbsolutePath());
+		}
+
+		if (autoTriggerStatus != null && !updateAutoTriggerScreenRunningStatus(autoTriggerStatus))
+		{
+			Log.w(Settings.LOG_TAG_SELRIRIO, "Could not carry over auto trigger screen status");
+		}
+		if (vcardStatus != null && !updateSNVcardScreenRunningStatus(vcardStatus))
+		{
+			Log.w(Settings.LOG_TAG_SELRIRIO, "Could not carry over vcard screen status");
+		}
 	}
 
 	private int getSavedLocalDBStatus()
